The rank text on the corporate key index misleads at the edges. First place out of 300 reads as top 0%, a rank larger than its count reads as something like top 167%, and a rank of zero beside a real count reads as 排名第0. Top percentages should never fall below 1%, a rank beyond its count should show as a plain position, and a missing or negative rank should read 暂无排名. Screens also need each metric's rank, count and percentage as values, not only as finished Chinese text. All five metrics must follow one rule, and other results stay as they are.

Each of the five metrics carries an individual rank and a rank count, and each has its own method that turns the pair into text. The five bodies are the same three-way decision with different getters: both zero gives 暂无排名, both positive gives a percentage, and everything else prints the raw rank after 排名第. That reads sensibly for middling values, but the conditions are too loose at the edges.

The first weakness is rounding. The division keeps two places, and only then is the result multiplied by 100, so anything under half a percent vanishes. Rank 1 of 300 becomes 0.0033, then 0.00, and the text is 排名前0%. The best customers in a large population therefore get a line that makes no sense. The comment in the bill-debt method even records this case as the expected outcome.

The second weakness is that the percentage branch checks only that both numbers are positive, never that the rank fits inside the count. Rank 5 with a count of 3 gives 1.67 and so 排名前167%. I can't tell from this code whether the server ever sends such a pair, but if the two figures are computed at slightly different moments it is probably possible, and no reader can make sense of a top 167%.

The third is the fallback. A rank of 0 with a count of 10 is not both zero and not both positive, so it falls through to 排名第0. Negative ranks fall through the same way. There is no zeroth place; a rank that is not positive means the metric has no ranking, and the text for that already exists.

Besides the wrong texts, the outcome is available only as a string. A screen that wants to colour a good rank, or show the position next to the percentage, has to repeat the arithmetic on the two int getters or pick the number out of Chinese text. Both would copy the rule yet again, and the rule is already copied five times here.

So I want one small immutable value, Ranking, that holds the individual rank and the count and answers the questions in one place: whether there is a rank at all, whether a percentage makes sense, what that percentage is, and what the text says. DataBean gains one accessor per metric that builds it, and the existing text methods delegate to toText. Their names and return type stay, so code that displays the strings keeps compiling.

A private static helper taking two ints and returning a String would remove the repetition with less code. I decide against it because it leaves the values locked inside the text, which is half of the need. Patching the three conditions inside each body is worse still: fifteen small changes, with every chance that one metric drifts from the others.

For tiny percentages I considered rounding up everywhere, or showing a decimal. Rounding up would turn rank 1 of 3 from 33% into 34%, altering ordinary results that nobody needs altered. A decimal only moves the threshold, since a big enough count still reads 0.0. A floor of 1 touches only the values that read 0% today, and top 1% is still a true statement about first place out of 300.

The arithmetic can be simplified without moving other results. Multiplying the rank by 100 first and dividing to scale 0 with HALF_UP rounds at the same digit as dividing to two places and scaling afterwards. Rank 3 of 40 is 0.075 today, rounded to 0.08 and shown as 8%; in the new form it is 300 over 40, 7.5, which rounds to 8 as well. Rank 1 of 8 gives 13 and rank 2 of 3 gives 67 either way.

Going through the bad inputs with the new rule: 1 of 300 is 0.33, which rounds to 0 and is raised to 1, so the text becomes 排名前1%. 5 of 3 fails the check that the count is at least the rank, so it becomes 排名第5. 0 of 10 is not ranked, so it becomes 暂无排名. A rank of 5 with a count of 0 still gives 排名第5, because the position is known even though the population is not.

The percentage check needs only two comparisons: the rank is positive and the count is at least the rank. Together these imply a positive count, so the division can never meet a zero divisor. They also bound the result between 1 and 100, which is why an int is enough and why getTopPercent can return 0 to mean that no percentage applies, without colliding with a real answer. BigDecimal stays for the multiplication, so a very large rank doesn't overflow an int.

The screens that use this bean build it with Gson from a response string, check for code 200 and then take the data object. Gson works on fields, so I must not store a Ranking in DataBean, or it would become part of the JSON shape. Building it from the getters on each call avoids that and also means a later setter call is reflected at once. The cost is one tiny object per call, which is nothing for a detail screen.

Several comments become false and have to move with the behaviour: the header's description of the three results, the remark about what an unset pair shows, the 0% example, and the warning that all five methods repeat the logic and must be changed together. The note about the null data object should also cover the new accessors, since they are reached through the same object and need the same check by the caller.

Tests should pin the boundaries on Ranking itself: 0 and 0, 0 and 10, a negative rank, 5 and 0, 5 and 3, 1 and 1 giving 100%, and the pair around the floor, where 1 of 200 rounds to 1 unaided and 1 of 201 needs the minimum. Then one check per metric on DataBean, with different numbers in each pair, so that an accessor wired to the wrong getters is caught. That last mistake is the likeliest one here, because the five accessors look so alike.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a numeric code, a message and a DataBean of per-metric figures, and turns
  * pairs of rank numbers into display text. Five metrics in DataBean each have an individual rank
- * and a rank count. Each matching getXxxRank method reads both values through their getters and
- * returns one of three results: "暂无排名" when both are zero, a rounded top percentage when both are
- * positive, and "排名第" plus the individual rank in any other case. Amount, count and time values
+ * and a rank count. Each matching getXxxRanking method reads both values through their getters and
+ * wraps them in a Ranking, and getXxxRank returns its text: "暂无排名" when the individual rank is
+ * not positive, a rounded top percentage of at least 1 when the rank lies within the count, and
+ * "排名第" plus the individual rank in any other case. Amount, count and time values
  * are kept as strings and are never parsed.
  */
 package net.sytavik.oa.model.bean;
@@ -21,7 +22,7 @@
     public String msg;
     /**
      * Null until set. Nothing here creates a default DataBean, so callers must check it before
-     * asking for any rank text.
+     * asking for any rank text or Ranking.
      */
     public DataBean data;
 
@@ -47,12 +48,91 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One metric's individual rank together with its rank count. This is the only place that decides
+     * how such a pair is read, so every metric follows the same rule. Instances never change.
+     */
+    public static class Ranking {
+
+        /**
+         * Smallest percentage shown, so that a leading rank in a large count never reads as 0%.
+         */
+        private static final int MIN_TOP_PERCENT = 1;
+
+        private final int individualRank;
+        private final int rankNum;
+
+        public Ranking(int individualRank, int rankNum) {
+            this.individualRank = individualRank;
+            this.rankNum = rankNum;
+        }
+
+        public int getIndividualRank() {
+            return individualRank;
+        }
+
+        public int getRankNum() {
+            return rankNum;
+        }
+
+        /**
+         * Ranks start at 1. Zero is the unset state from int defaults, and a negative rank has no
+         * meaning either.
+         */
+        public boolean isRanked() {
+            return individualRank > 0;
+        }
+
+        /**
+         * True when the rank lies within the count. This also implies a positive count, so
+         * getTopPercent never divides by zero.
+         */
+        public boolean hasTopPercent() {
+            return isRanked() && rankNum >= individualRank;
+        }
+
+        /**
+         * Whole percentage from 1 to 100, rounded half-up, or 0 when hasTopPercent is false. Rank 1
+         * of 300 is 0.33 percent, which would round to 0 and is raised to 1.
+         */
+        public int getTopPercent() {
+            if (!hasTopPercent()) {
+                return 0;
+            }
+            int percent = BigDecimal.valueOf(individualRank)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(rankNum), 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.max(percent, MIN_TOP_PERCENT);
+        }
+
+        /**
+         * Display text. A rank with no usable count, such as 5 of 0 or 5 of 3, is shown as the plain
+         * position "排名第5".
+         */
+        public String toText() {
+            if (!isRanked()) {
+                return "暂无排名";
+            }
+            if (hasTopPercent()) {
+                return new StringBuilder("排名前")
+                        .append(getTopPercent())
+                        .append("%")
+                        .toString();
+            }
+            return new StringBuilder("排名第")
+                    .append(individualRank)
+                    .toString();
+        }
     }
 
     /**
      * Static nested class, so it can be created without an outer instance. Fields ending in
      * IndividualRank and RankNum form one pair per metric. Because they are int, an unset pair
-     * reads as 0 and 0, which the rank methods show as no ranking.
+     * reads as 0 and 0, which Ranking treats as not ranked. A Ranking is built on each call and
+     * never kept in a field, so the fields here remain exactly those of the response.
      */
     public static class DataBean {
 
@@ -244,123 +324,78 @@
             this.noSettlementProjectIndividualRank = noSettlementProjectIndividualRank;
         }
         /**
-         * Formats the bill-debt rank. Worked case: rank 3 with a count of 40 gives 3/40 = 0.075,
-         * which rounds to two places as 0.08. Times 100 that is 8.00, and scaling to 0 gives
-         * "排名前8%".
+         * Returns the bill-debt pair as values, for callers that need more than the text.
+         */
+        public Ranking getBillDebtRanking() {
+            return new Ranking(getBillDebtIndividualRank(), getBillDebtRankNum());
+        }
+
+        /**
+         * Formats the bill-debt rank. Worked case: rank 3 with a count of 40 is 7.5 percent, which
+         * rounds half-up to "排名前8%".
          */
         public String getBillDebtRank() {
-            // Both zero is the unset state from int defaults, so it yields the no-ranking text and
-            // never reaches the division.
-            if (getBillDebtIndividualRank() == 0 && getBillDebtRankNum() == 0) {
-                return "暂无排名";
-            }
-            // Both values must be positive before dividing, which keeps a zero count away from
-            // divide. Rounding to two places happens before the scaling by 100, so the result is
-            // always a whole percentage. Rank 1 of 300 gives 0.0033, which becomes 0.00 and so
-            // "排名前0%". Rank 1 of 1 gives "排名前100%".
-            if (getBillDebtIndividualRank() > 0 && getBillDebtRankNum() > 0) {
-                // rank as a rounded percentage of the total
-                BigDecimal bigDecimal = BigDecimal.valueOf(getBillDebtIndividualRank())
-                        .divide(BigDecimal.valueOf(getBillDebtRankNum()), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
-                // BigDecimal.toString on a scale-0 value prints a plain integer such as 8, with no
-                // decimal point.
-                return new StringBuilder("排名前")
-                        .append(bigDecimal.toString())
-                        .append("%")
-                        .toString();
-            }
-            // Reached when exactly one of the pair is zero or either is negative. For example,
-            // rank 5 with count 0 gives "排名第5", and rank 0 with count 10 gives "排名第0".
-            return new StringBuilder("排名第")
-                    .append(getBillDebtIndividualRank())
-                    .toString();
-        }
-
-        /**
-         * Applies the same three-way rule to the contract-amount pair. For example, rank 7 of 20
-         * gives exactly 0.35, so the text is "排名前35%".
+            return getBillDebtRanking().toText();
+        }
+
+        /**
+         * Returns the contract-amount pair as values.
+         */
+        public Ranking getContractAmountRanking() {
+            return new Ranking(getContractAmountIndividualRank(), getContractAmountRankNum());
+        }
+
+        /**
+         * Formats the contract-amount rank. For example, rank 7 of 20 is exactly 35 percent, so the
+         * text is "排名前35%".
          */
         public String getContractAmountRank() {
-            if (getContractAmountIndividualRank() == 0 && getContractAmountRankNum() == 0) {
-                return "暂无排名";
-            }
-            if (getContractAmountIndividualRank() > 0 && getContractAmountRankNum() > 0) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(getContractAmountIndividualRank())
-                        .divide(BigDecimal.valueOf(getContractAmountRankNum()), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
-                return new StringBuilder("排名前")
-                        .append(bigDecimal.toString())
-                        .append("%")
-                        .toString();
-            }
-            // This fallback prints the raw contract-amount individual rank whenever the pair is
-            // mixed or negative.
-            return new StringBuilder("排名第")
-                    .append(getContractAmountIndividualRank())
-                    .toString();
-        }
-
-        /**
-         * Applies the same rule to the noSettlementProject pair. Rank 2 of 3 gives 0.666…, which
-         * rounds half-up to 0.67, so the text is "排名前67%".
+            return getContractAmountRanking().toText();
+        }
+
+        /**
+         * Returns the noSettlementProject pair as values.
+         */
+        public Ranking getNoSettlementProjectRanking() {
+            return new Ranking(getNoSettlementProjectIndividualRank(), getNoSettlementProjectRankNum());
+        }
+
+        /**
+         * Formats the noSettlementProject rank. Rank 2 of 3 is 66.6… percent, which rounds half-up
+         * to "排名前67%".
          */
         public String getNoSettlementProjectRank() {
-            if (getNoSettlementProjectIndividualRank() == 0 && getNoSettlementProjectRankNum() == 0) {
-                return "暂无排名";
-            }
-            if (getNoSettlementProjectIndividualRank() > 0 && getNoSettlementProjectRankNum() > 0) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(getNoSettlementProjectIndividualRank())
-                        .divide(BigDecimal.valueOf(getNoSettlementProjectRankNum()), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
-                return new StringBuilder("排名前")
-                        .append(bigDecimal.toString())
-                        .append("%")
-                        .toString();
-            }
-            return new StringBuilder("排名第")
-                    .append(getNoSettlementProjectIndividualRank())
-                    .toString();
-        }
-
-        /**
-         * Applies the same rule to the cumulativeCooperationProject pair. Rank 1 of 8 gives 0.125,
-         * which HALF_UP rounds to 0.13 at two places, so the text is "排名前13%".
+            return getNoSettlementProjectRanking().toText();
+        }
+
+        /**
+         * Returns the cumulativeCooperationProject pair as values.
+         */
+        public Ranking getCumulativeCooperationProjectRanking() {
+            return new Ranking(getCumulativeCooperationProjectIndividualRank(), getCumulativeCooperationProjectRankNum());
+        }
+
+        /**
+         * Formats the cumulativeCooperationProject rank. Rank 1 of 8 is 12.5 percent, which rounds
+         * half-up to "排名前13%".
          */
         public String getCumulativeCooperationProjectRank() {
-            if (getCumulativeCooperationProjectIndividualRank() == 0 && getCumulativeCooperationProjectRankNum() == 0) {
-                return "暂无排名";
-            }
-            if (getCumulativeCooperationProjectIndividualRank() > 0 && getCumulativeCooperationProjectRankNum() > 0) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(getCumulativeCooperationProjectIndividualRank())
-                        .divide(BigDecimal.valueOf(getCumulativeCooperationProjectRankNum()), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
-                return new StringBuilder("排名前")
-                        .append(bigDecimal.toString())
-                        .append("%")
-                        .toString();
-            }
-            return new StringBuilder("排名第")
-                    .append(getCumulativeCooperationProjectIndividualRank())
-                    .toString();
-        }
-
-        /**
-         * Applies the same rule to the receivableMoneySum pair. All five rank methods repeat this
-         * logic rather than sharing a helper, so any change to the rounding or the text has to be
-         * made in each of them.
+            return getCumulativeCooperationProjectRanking().toText();
+        }
+
+        /**
+         * Returns the receivableMoneySum pair as values.
+         */
+        public Ranking getReceivableMoneySumRanking() {
+            return new Ranking(getReceivableMoneySumIndividualRank(), getReceivableMoneySumRankNum());
+        }
+
+        /**
+         * Formats the receivableMoneySum rank. Like the other four, it takes both the rounding and
+         * the wording from Ranking.
          */
         public String getReceivableMoneySumRank() {
-            if (getReceivableMoneySumIndividualRank() == 0 && getReceivableMoneySumRankNum() == 0) {
-                return "暂无排名";
-            }
-            if (getReceivableMoneySumIndividualRank() > 0 && getReceivableMoneySumRankNum() > 0) {
-                BigDecimal bigDecimal = BigDecimal.valueOf(getReceivableMoneySumIndividualRank())
-                        .divide(BigDecimal.valueOf(getReceivableMoneySumRankNum()), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP);
-                return new StringBuilder("排名前")
-                        .append(bigDecimal.toString())
-                        .append("%")
-                        .toString();
-            }
-            return new StringBuilder("排名第")
-                    .append(getReceivableMoneySumIndividualRank())
-                    .toString();
+            return getReceivableMoneySumRanking().toText();
         }
     }
 }
